An activate() call can be silently lost when it lands near the moment the worker's processRun() returns false. If it arrives while that last processRun() is still running, or in the short window before the thread has cleaned up, the thread still counts as present. The call therefore only sets the flag and signals. The ending thread then clears the state, so nothing runs and isRunning() reports false, even though the caller just asked for activity. An activate() that comes after that final processRun() began should leave a working loop behind, as the class documentation promises.

The class keeps a single loop thread in the `thread` field. activate() only creates a new one when that field is null. Otherwise it assumes the existing thread will pick up the request, so it sets `fg_active` to true and calls notifyAll on `stateLock`. That assumption holds while the thread is parked in waitUntilActive(). It does not hold when the thread is about to die because processRun() has just returned false.

When processRun() returns false, the loop breaks and the finally block takes the lock. There it sets `thread` to null and `fg_active` to false. Between the moment processRun() started its final pass and the moment that finally block takes the lock, the field still points at the dying thread. An activate() in that window sees a non-null thread, sets `fg_active` to true (often it already was) and notifies a monitor nobody waits on. It then returns to the caller. A moment later the finally block overwrites `fg_active` with false and drops the thread. The caller is left with no loop and isRunning() false. The documentation says a later activate() starts a new thread, but this one did nothing.

Take a worker whose processRun() decides it has finished. Thread T is inside that final call, and another thread calls activate(). Today T's state stays unchanged by that call: `thread` is T and `fg_active` is true. T returns false, breaks, and the finally block leaves `thread` null and `fg_active` false. No thread runs, and the caller has to notice this and call activate() again. After the fix the same sequence ends with a fresh thread registered in `thread` and `fg_active` still true, so the loop continues as the caller intended.

The simple idea is to move the cleanup so it happens under the lock right after processRun() returns. That does not close the gap. The race window is the whole duration of the final processRun() plus the time until the lock is taken. Any activate() in that window looks exactly like a no-op on a running thread. Flags alone cannot tell "activate() happened while I was finishing" apart from "the flag was already true when I started". Both leave `fg_active` true.

So I want a counter of activate() calls, guarded by `stateLock`. activate() bumps it on every call made before shutdown. The loop records the counter value each time it leaves waitUntilActive() and is about to call processRun(). I do that inside the same synchronized block, so it is the value that goes with the wake-up. When processRun() returns false, the loop takes the lock again and compares. If the counter moved, someone asked for activity after this pass began, and that request must not be swallowed.

Because it already holds the lock, waitUntilActive() is the natural place to hand back that snapshot. I change it to return the counter, or -1 once shut down, instead of a boolean. The loop condition becomes a test for a non-negative result. The counter starts at zero and only grows, so -1 cannot be confused with a real value. Its comment has to change to describe the new return.

I have two options when the counter moved: keep looping in the same thread, or end this thread and start a new one. The class documentation promises that after a false return "a later activate() starts a new thread". Subclasses may rely on a false return really finishing the current run. So I keep that model and let the exiting thread, still under the lock, clear `thread` and start a replacement. That needs the thread-creation code from activate() in a small private helper, which both activate() and the exit path call with the lock held. That way the name, daemon flag and start sequence stay in one place.

The exit path gets its own method for ending the loop. Under the lock it checks that `thread` is still the current thread, matching the guard the finally block already uses. It then sets `thread` to null and either starts a successor or sets `fg_active` to false. The loop returns right after. The existing finally block stays for the shutdown exit. After the exit method has run, `thread` no longer equals the current thread, so that block does nothing and cannot undo the new thread's state.

Shutdown needs care. If shutdown() ran during the final processRun(), `fg_shutdown` is true. No successor may start, since activate() refuses after shutdown and the class promises the loop ends for good. So the restart condition also requires `fg_shutdown` to be false. Another case is activate() followed by passivate() during the final pass. The counter moved but `fg_active` is now false. I start the successor anyway and leave `fg_active` false, so it parks at once in waitUntilActive(). That is exactly what the same two calls do today when no thread exists: activate() creates a thread and passivate() makes it park. Behaviour stays consistent with the call order.

Activations that arrive while the thread is parked, or before a fresh thread first runs, are harmless. The snapshot is taken after waking, so it already includes them, and they do not trigger a restart later. activate() on a dead thread still starts one directly. isRunning(), passivate() and shutdown() keep their current bodies. The counter is private, so subclasses like the HTTP workers and TimeManager see no new API. Their overridden shutdown() methods that call super.shutdown() behave as before.

The class-level comment needs a small correction. "A later activate() starts a new thread" becomes "an activate() made after that processRun() began, or any later one, starts a new thread". That wording now matches the guaranteed behaviour rather than a best case.

A test should pin down the race deterministically. The test subclass's processRun() blocks on a latch and then returns false. The test calls activate(), waits until processRun() is entered, and calls activate() again. Then it releases the latch and waits for a second processRun() invocation. It should also assert that isRunning() is true after that. A second case does the same after shutdown() and checks that no further processRun() call happens.

@@ -10,7 +10,8 @@
  * <li>isRunning() tells whether the thread is activated and not passivated or shut down.</li>
  * <li>shutdown() ends the loop for good once the current processRun() returns.</li>
  * </ul>
- * A false return from processRun() ends the loop; a later activate() starts a new thread. A
+ * A false return from processRun() ends the loop; an activate() made after that processRun()
+ * began, or any later one, starts a new thread. A
  * Throwable from processRun() is logged and the loop goes on.
  */
 public abstract class StdThread
@@ -19,6 +20,8 @@
 	private Thread thread = null;
 	private boolean fg_active = false;
 	private boolean fg_shutdown = false;
+	/** Counts activate() calls so the loop can tell one arrived while processRun() ran. */
+	private long activations = 0;
 
 	/**
 	 * One unit of work.
@@ -33,11 +36,10 @@
 			if (fg_shutdown)
 				return;
 			fg_active = true;
+			activations++;
 			if (thread == null)
 			{
-				thread = new Thread(this::runLoop, getClass().getSimpleName());
-				thread.setDaemon(false);
-				thread.start();
+				startThread();
 			}
 			else
 			{
@@ -76,7 +78,8 @@
 	{
 		try
 		{
-			while (waitUntilActive())
+			long seen;
+			while ((seen = waitUntilActive()) >= 0)
 			{
 				boolean fg_continue = true;
 				try
@@ -89,7 +92,10 @@
 					AppLogger.out.printWarn(t);
 				}
 				if (!fg_continue)
-					break;
+				{
+					endLoop(seen);
+					return;
+				}
 			}
 		}
 		finally
@@ -105,8 +111,34 @@
 		}
 	}
 
-	/** Parks while passivated; false once shut down. */
-	private boolean waitUntilActive()
+	/**
+	 * Ends this loop after processRun() returned false. An activate() made since that processRun()
+	 * began would otherwise be lost, so a fresh thread takes over in that case.
+	 */
+	private void endLoop(long seen)
+	{
+		synchronized (stateLock)
+		{
+			if (thread != Thread.currentThread())
+				return;
+			thread = null;
+			if (activations != seen && !fg_shutdown)
+				startThread();
+			else
+				fg_active = false;
+		}
+	}
+
+	/** Starts a new loop thread; the caller holds stateLock. */
+	private void startThread()
+	{
+		thread = new Thread(this::runLoop, getClass().getSimpleName());
+		thread.setDaemon(false);
+		thread.start();
+	}
+
+	/** Parks while passivated; returns the activation count seen on waking, or -1 once shut down. */
+	private long waitUntilActive()
 	{
 		synchronized (stateLock)
 		{
@@ -121,7 +153,7 @@
 					// keep waiting: only activate() or shutdown() ends the park
 				}
 			}
-			return !fg_shutdown;
+			return fg_shutdown ? -1 : activations;
 		}
 	}
 }
